The player's constructor picks the Looper for event delivery with two branches that build the same EventHandler and differ only in which Looper they pass. Simplify this so the rule is stated once, in one place. Which thread receives events must not change.

Today the constructor declares `looper` and runs an if/else-if/else chain. It first tries `Looper.myLooper()` and then `Looper.getMainLooper()`, using assignments inside the conditions. Each successful branch constructs `new LiveVideoPlayer.EventHandler(this, looper)` with identical arguments, and the final branch sets `mEventHandler` to null. The rule is simple: the calling thread's Looper, else the main Looper, else no handler. The duplicated construction and the assignments inside conditions make it harder to read than it needs to be. The rule also lives in the player's constructor, although it concerns only how an EventHandler gets bound.

I could collapse the chain in place with a fallback assignment and a conditional expression. I prefer to move it into a small static factory on EventHandler, since choosing the Looper is part of setting up event delivery. The constructor then shrinks to one assignment followed by `native_setup`. The factory assigns `Looper.myLooper()`, replaces it with `Looper.getMainLooper()` when it is null, and constructs the handler exactly once, or returns null if neither exists. The explanatory comment moves with the logic and becomes the factory's doc comment, so it stays accurate. The factory is package-private and static. The public EventHandler constructor keeps its signature, so nothing that builds handlers directly is affected.

Behaviour must stay the same in every case. Called from a thread with a Looper, such as the UI thread when the view creates the player with `getContext()`, the current code binds to that Looper and so does the new code. Called from a plain background thread without a Looper, both bind to the main Looper. When both lookups return null, both leave `mEventHandler` null, and `postEventFromNative` keeps skipping delivery because of its null check. The handler is still assigned before `native_setup` runs, so native code never sees a player whose handler is not set yet.

A test should create the player on a thread that has a Looper and on one that does not. It should then check that `mEventHandler.getLooper()` is the thread's own Looper in the first case and the main Looper in the second.

@@ -38,16 +38,7 @@
     }
 
     public LiveVideoPlayer(Context context) {
-        Looper looper;
-        // Events are delivered on the constructing thread when it has a Looper, otherwise on the
-        // main thread; with neither, events are dropped.
-        if ((looper =  Looper.myLooper()) != null) {
-            mEventHandler = new LiveVideoPlayer.EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new LiveVideoPlayer.EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        mEventHandler = EventHandler.forCurrentThread(this);
         native_setup(new WeakReference<>(this),context);
     }
 
@@ -112,6 +103,18 @@
             this.player = player;
         }
 
+        /**
+         * Events are delivered on the calling thread when it has a Looper, otherwise on the main
+         * thread; with neither, returns null and events are dropped.
+         */
+        static EventHandler forCurrentThread(LiveVideoPlayer player) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            return looper != null ? new EventHandler(player, looper) : null;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (player == null) {
